The clock checks can only read the real system clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two adjacent reads, so nobody can demonstrate or test it on demand. Please add a public `checkClock` method that takes the caller's own source of millisecond readings and prints the matching message by the same rules. `checkClockOne` and `checkClockTwo` must keep their signatures, keep using the system clock and behave as they do today.

Both `checkClockOne` and `checkClockTwo` store one `System.currentTimeMillis()` value in `before`, then compare fresh readings against it. A reading below `before` prints the time travelling message, an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The calls are written straight into the conditions, so a caller has no influence on what is compared.

That makes the demo hard to demonstrate. Two adjacent reads usually fall in the same millisecond or a later one, so the backwards message needs the machine's clock to be set back at exactly the wrong moment. The other two messages swap places depending on where a millisecond boundary happens to fall. A test of the current methods could assert only that one of three lines came out, which says very little about the comparisons.

The missing piece is a way to supply the readings. I want one public method, `checkClock`, taking a `LongSupplier`, with the two existing methods passing `System::currentTimeMillis` to it. A `LongSupplier` fits because the comparisons only need a primitive `long` on demand, and it comes from the standard library. `java.time.Clock` would also work, but scripting a sequence of values with it means subclassing, whereas a lambda over an array or iterator is enough here. Passing three plain numbers would be simpler still, but it would lose the fact that the readings are taken one after another, and the third only when needed.

I keep the reading pattern exactly as it is. With a source giving 5000 and then 4000, `before` is 5000, the first test sees 4000, and the time travelling message prints after two readings. With 5000, 5000, 5000, the first test fails, the second passes, and "Time stood still!" prints. With 5000, 5001, 5002, both tests fail and the forward message prints. The present lines would choose the same messages if the system clock happened to return those values; the difference is that a caller can now make it happen.

One oddity deserves care. Because the second condition reads again, the readings 5000, 5000, 4999 fail both tests and print "Ok, time still moving forward", even though the last value went backwards. Likewise 5000, 5001, 5000 prints that time stood still. Storing the second reading in a local would remove this, but it would also alter what the existing methods can print and how many times they read the clock. The request is for a choice of source under the same rules, so I leave the behaviour alone and describe the backwards third reading in the method's comment, where someone scripting values will find it.

Routing both old methods through the new one matters as well. If `checkClock` were a third copy of the branches, a test of it would prove nothing about the other two. With delegation, the messages and comparisons live in one place, and `checkClockOne` and `checkClockTwo` differ from it only in the source they choose. A null source fails with a `NullPointerException` at the first reading, before anything prints, which seems adequate for a demo method without a separate guard.

The comments have to follow. The class header says the comparison uses `System.currentTimeMillis` readings and that call order never changes a result. The first statement becomes only the default, and the second needs a qualification: the class still stores nothing, but a scripted source can carry its own position from one call to the next. The comment on `checkClockTwo` should also point at the method that lets a caller choose the readings.

Tests should capture standard output and feed fixed sequences: one for each message, plus 5000, 5000, 4999 to pin down the third reading. They should also count how often the source is asked, expecting two readings in the backwards case and three otherwise, so that a later tidy-up cannot quietly merge them. For the two system clock methods, checking that exactly one of the three known lines appears remains as much as can be asserted reliably.

@@ -1,12 +1,15 @@
 /*
  * Holds independent demo methods with no shared state. Static methods print Hello, and instance
  * methods return a fresh Date, throw a RuntimeException that wraps a checked Exception, compare
- * successive System.currentTimeMillis readings to print one of three messages, or spin an empty
- * ten-step loop. Because nothing is stored, call order never changes any result.
+ * successive clock readings to print one of three messages, or spin an empty ten-step loop. The
+ * readings come from System.currentTimeMillis unless the caller passes a source to checkClock.
+ * Because nothing is stored here, call order never changes any result, except that a caller's own
+ * source may keep its place between calls.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBeta {
   /**
@@ -129,13 +132,25 @@
   }
 
   public void checkClockOne() {
-    // The first and second branches each read the clock afresh: with before at 5000 and later
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two or three readings from the given millisecond source and prints one message. The
+   * first reading is the reference, the second only decides whether time ran backwards, and a
+   * third is taken only when it did not, to tell standing still from moving forward.
+   *
+   * <p>A third reading below the reference counts as moving forward: 5000, 5000 and 4999 print
+   * Ok, time still moving forward.
+   */
+  public void checkClock(LongSupplier millis) {
+    // The first and second branches each read the source afresh: with before at 5000 and later
     // readings of 5000 and 5000, the first test fails and the second passes, so Time stood still!
     // prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = millis.getAsLong();
+    if (millis.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (millis.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,19 +191,11 @@
   }
 
   /**
-   * Behaves like checkClockOne; which message appears depends only on the clock readings taken
-   * during this call.
+   * Behaves like checkClockOne; which message appears depends only on the system clock readings
+   * taken during this call. Use checkClock to choose the readings.
    */
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   /**
